The two lookup getters for optional views throw ClassCastException when the view under their ID has another type. The button getter is the likely case, since its ID reads like a layout. Both should return null for a missing view or a view of the wrong type, so callers can handle both the same way.

Today getLlHowToReviewSavedCaptions and getLlReviewButton call getRoot().findViewById directly. findViewById is generic, so the compiler inserts a cast to the declared return type at the call site. If the view found is not a LinearLayout or a Button, that cast fails with a ClassCastException at runtime. The comment above the button getter admits this. The ID llReviewButton has the same "ll" prefix as llHowToReviewSavedCaptions, so it probably names a LinearLayout in the layout. If so, getLlReviewButton can never succeed, and any screen that touches it crashes. These getters are meant to be the optional, non-required part of the binding, because bind does not check them. So a type mismatch should be handled the same way as a missing ID.

I want one check shared by both getters rather than a try/catch around each one. I am adding a small private static helper next to getRoot. It takes the root, the ID and the expected class, calls findViewById, and returns the view only when the class's isInstance accepts it, otherwise null. The getters keep their names, return types and fully qualified style, so the Kotlin sheet and any other caller still compile. I am not changing the return type of getLlReviewButton to LinearLayout, because callers may already treat it as a Button.

Edge cases: when no view has the ID, findViewById returns null and isInstance(null) is false, so the result is still null, as the doc comment promises. A subclass of Button, such as a CheckBox, still passes the check. The doc comment about ClassCastException becomes false and must be rewritten to describe the null result. A test should inflate a layout where llReviewButton is a LinearLayout and assert that getLlReviewButton returns null. A second case should confirm that getLlHowToReviewSavedCaptions still returns the LinearLayout when it exists.

For example, with llReviewButton as a LinearLayout, calling getLlReviewButton throws ClassCastException today and returns null afterwards. With llHowToReviewSavedCaptions as a LinearLayout, both versions return that same view.

@@ -50,6 +50,13 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    // Returns the view under id only when it is of the expected type; otherwise null.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @NonNull
@@ -121,10 +128,10 @@
    * Searches the tree under the root on every call and returns null when no view has that ID, as
    * View.findViewById does. Unlike the fields, these views are not required by bind.
    */
-  public android.widget.LinearLayout getLlHowToReviewSavedCaptions() { return getRoot().findViewById(org.garratra.midalia.R.id.llHowToReviewSavedCaptions); }
+  public android.widget.LinearLayout getLlHowToReviewSavedCaptions() { return findViewOfType(getRoot(), org.garratra.midalia.R.id.llHowToReviewSavedCaptions, android.widget.LinearLayout.class); }
   /**
-   * The generic lookup result is cast to Button on return, so a view of another type under
-   * llReviewButton throws ClassCastException here.
+   * The lookup result is checked against Button, so a view of another type under llReviewButton
+   * yields null here, just as a missing view does.
    */
-  public android.widget.Button getLlReviewButton() { return getRoot().findViewById(org.garratra.midalia.R.id.llReviewButton); }
+  public android.widget.Button getLlReviewButton() { return findViewOfType(getRoot(), org.garratra.midalia.R.id.llReviewButton, android.widget.Button.class); }
 }
